The USB screen decides once, when its view is built, whether to show the BLE, NFC and fingerprint shortcuts, and never looks again. If the activity's answer changes while this screen is open, the shortcuts go stale. For example, the user might switch on NFC or Bluetooth elsewhere, or the request might change between registration and authentication. A hidden option then stays hidden, and a visible one stays tappable after it is no longer supported. The shortcuts should follow the activity's current answer each time the screen comes back into view, with the same rules as today.

Right now `initView` looks up the three option rows and then applies the visibility rules once. The fingerprint row is hidden by a `do { ... } while (false)` chain: the first failing check among `supportLocal(MatcherType.FINGER)`, `requestLocal()` and the `isAuth() && !hasLocalAuth()` pair hides it. BLE and NFC are hidden when `supportBle()` or `supportNfc()` return false. All three branches only ever call `setVisibility(View.GONE)`. Nothing calls `View.VISIBLE`, and nothing re-runs the checks after `onCreateView`.

That is the weakness. The answers come from the activity and are probably not fixed for the life of the view. `supportBle()` and `supportNfc()` most likely reflect adapter state, which the user can change from the system settings while this fragment sits in the back. `isAuth()` and `requestLocal()` depend on the current request. `onAttach` deliberately avoids redoing USB setup when the view is recreated. The fragment may also be paused and resumed, or hidden and shown again, without its view being rebuilt. In those cases the rows keep whatever state they had at inflation.

Two examples. Suppose `supportNfc()` is false when the view is created, so `llNfc` goes GONE. The user then turns NFC on and comes back. Today `llNfc` stays GONE until the fragment's view is destroyed and inflated again. With the fix, resuming re-evaluates `supportNfc()`, gets true, and sets `llNfc` to VISIBLE.

The reverse also happens. `supportBle()` is true at creation and false later. Today `llBle` stays VISIBLE, and a tap still calls `switchBle()` on a transport the activity no longer reports as supported. With the fix, it becomes GONE on the next resume.

The fix is to move the visibility rules out of `initView` into a refresh method of their own. That method must set both states, VISIBLE or GONE, because it may run against rows that an earlier pass already hid. For the fingerprint row I keep the existing `do/while (false)` shape, so the three checks stay in the same order with the same meaning. Instead of hiding inside each branch, a `showFinger` flag becomes true only when every check passes, and one `setVisibility` call applies it. BLE and NFC each collapse to a single ternary on their support call. The comment above the chain still describes the behaviour after that, with its wording adjusted so it no longer says the checks hide the row directly.

I considered a narrower fix: just calling `initView` again on resume. That would create new click listeners each time. It would also keep the GONE-only branches, so a row hidden once could never come back. Re-inflating the layout is heavier still, and it throws away the view state the fragment already has. A dedicated refresh that only touches visibility is the smallest thing that actually corrects both directions.

The refresh is triggered from two lifecycle points. `onResume` covers returning from another activity or the settings screen. `onHiddenChanged(false)` covers the activity probably switching between its transport fragments with hide and show, in which case `onResume` is not called again. `initView` still calls the refresh, so the first frame after inflation is already correct. That means the first show runs the checks twice, once in `onCreateView` and once in `onResume`. The calls are cheap queries, so that is acceptable.

On edge cases, the refresh returns early when `root` is null. That protects `onHiddenChanged`, which can in principle fire before a view exists. `onResume` always follows `onCreateView` for this fragment because `onCreateView` never returns null, but the guard costs nothing there either.

The rules themselves do not change. The fingerprint row is still shown only when FINGER is supported, `requestLocal()` is true, and an auth request has local auth. The click handlers, the USB initialisation in `onAttach`, and the logging in the other overrides stay as they are. `onResume` gains a log line in the same style as the existing overrides.

The file's header comment says each shortcut is hidden when the activity reports it unsupported, and that the other lifecycle overrides only log. The second claim becomes false once `onResume` and `onHiddenChanged` refresh the rows, so the header needs rewording. It should say the shortcuts are shown only while supported and are re-checked whenever the fragment resumes or is shown again.

A test should stub the activity so `supportNfc()` returns false, create and resume the fragment, and assert that `ll_nfc` is GONE. Then it should flip the stub to true, pause and resume, and assert VISIBLE. A mirror case should flip `supportBle()` from true to false and expect GONE. For the fingerprint row, a case should start with `isAuth()` true and `hasLocalAuth()` false, expecting GONE. It should then change `hasLocalAuth()` to true and drive `onHiddenChanged(false)`, expecting VISIBLE. This checks the hide/show path independently of resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the USB transport screen with shortcuts to BLE, NFC and fingerprint, each hidden when the
- * activity reports it unsupported; this screen has no USB option. The activity's USB setup starts
- * from onAttach rather than onCreateView, so it runs once per attachment and is not repeated when
- * the view is recreated. The other lifecycle overrides only log.
+ * Shows the USB transport screen with shortcuts to BLE, NFC and fingerprint, each shown only while
+ * the activity reports it supported; this screen has no USB option. The shortcuts are re-checked
+ * whenever the fragment resumes or is shown again, so a change in what the activity supports is
+ * reflected without recreating the view. The activity's USB setup starts from onAttach rather than
+ * onCreateView, so it runs once per attachment and is not repeated when the view is recreated.
+ * The remaining lifecycle overrides only log.
  */
 package com.garletra.fido2.client.ui;
 
@@ -53,35 +55,40 @@
             }
         });
 
-        // The first failing check hides the fingerprint option and breaks out. The option stays
-        // only when FINGER is supported, requestLocal is true, and an auth request has local auth.
+        refreshOptions();
+    }
+
+    private void initData() {
+    }
+
+    private void refreshOptions() {
+        if (root == null) {
+            return;
+        }
+
+        // The first failing check breaks out and leaves the fingerprint option hidden. The option
+        // shows only when FINGER is supported, requestLocal is true, and an auth request has local
+        // auth.
+        boolean showFinger = false;
         do {
             if (!getFidoActivity().supportLocal(MatcherType.FINGER)) {
-                llFinger.setVisibility(View.GONE);
                 break;
             }
 
             if (!getFidoActivity().requestLocal()) {
-                llFinger.setVisibility(View.GONE);
                 break;
             }
 
             if (getFidoActivity().isAuth() && !getFidoActivity().hasLocalAuth()) {
-                llFinger.setVisibility(View.GONE);
                 break;
             }
+
+            showFinger = true;
         } while (false);
 
-        if (!getFidoActivity().supportBle()) {
-            llBle.setVisibility(View.GONE);
-        }
-
-        if (!getFidoActivity().supportNfc()) {
-            llNfc.setVisibility(View.GONE);
-        }
-    }
-
-    private void initData() {
+        llFinger.setVisibility(showFinger ? View.VISIBLE : View.GONE);
+        llBle.setVisibility(getFidoActivity().supportBle() ? View.VISIBLE : View.GONE);
+        llNfc.setVisibility(getFidoActivity().supportNfc() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +114,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        Logger.d(TAG, "onResume");
+        refreshOptions();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -121,6 +136,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshOptions();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
